Theme settings arrive as one parsed JSON row whose keys carry the same names as this class's fields. Today the only way to fill a theme is one setter call per field, each with its own hand-typed key string and String cast. That is thirteen chances for a misspelt key that silently yields null. The class should be able to take a whole row in one step, and offer a way to refresh an existing theme from a partial row without clearing values the row leaves out. The key names should be defined once, beside the fields they feed.

The class is a plain holder. Thirteen private String fields have one getter and one setter each. Six fields are image paths (bgimageurl, homeiconurl, appiconurl, phoneiconurl, mapiconurl, moreiconurl) and seven are color strings (titlebgcolor through tablebgcolor). The header comment already says the values are filled from JSON keys of the same names, but nothing in the class uses that fact. It only holds values.

The callback code shows what this costs. It builds a ThemeInfo and then repeats the same pattern for every field: take row zero of a parsed list, get a value by a literal key such as "homeiconurl", cast it to String, and pass it to the setter. The database helper uses the same names again as column names, for example "phoneiconurl" and "fontcolor". The key strings are spread across files as bare literals. A typo in any of them compiles, and the map lookup returns null for it. A null color then reaches Map, which only skips Color.parseColor when the value is null or empty. A wrong key therefore shows up as a silently missing theme color instead of an error anyone would notice.

I want the class that owns the fields to own the key names as well, and to turn a row into a theme. I add thirteen public constants, one per field, each equal to its field's name. The values match the strings callers use today, so nothing that reads stored or server data changes. I make them public so the callback and the database helper can move to them later. Those files are outside this change, and their present literals keep working.

For filling, I add an instance method, fill, that takes a java.util.Map<String, ?>, plus a static fromMap that creates a fresh instance and calls fill on it. Both are useful because the callback appears to do two things. It builds a new theme from scratch, and it also compares an existing theme's homeiconurl and bgimageurl with incoming values before setting them, which probably means it refreshes a theme it already holds. fromMap covers the first case. fill on an existing instance covers the second.

The choice that matters most is what fill does with keys the row does not contain. I check containsKey before each assignment. An absent key leaves the field as it was. A key present with a null value sets the field to null, as the setter would. That way a partial row can update a theme without wiping the colors it does not mention. On a fresh instance, absent keys simply stay null, which is what the callback gets today when a key is missing, since the cast of a null lookup is null.

For the value type I use a small private helper, text, which returns null for null and toString() otherwise. The callback's (String) cast throws ClassCastException if a parser ever hands over a non-string. For strings, which is everything that should arrive here, the stored value is the same object either way. A stray number, for instance, becomes its text form instead of aborting the whole theme load. I prefer that for a settings object, and I say so in the method's comment.

I considered a different shape: a method that walks the row and assigns by reflection on field names. That would remove the thirteen branches, but it hides the key-to-field mapping and breaks quietly if a field is ever renamed. I also rejected changing the setters or getters, because every existing call site must compile and behave exactly as it does now. The new methods sit beside them, and no existing member changes.

I also do not validate colors. Map's rule is that a non-empty title color must be something Color.parseColor accepts, or it throws IllegalArgumentException. Checking that here would need the Android color parser inside a plain bean, and would change what is stored. fill copies text exactly as the row gives it, and the field comments about the color rule stay true.

Here is one example. Take a fresh theme and the row {"homeiconurl": "img/home.png", "titlebgcolor": "#336699"}. Today a caller writes two setter calls with two literal keys. With the new method, fromMap(row) returns a theme whose getHomeiconurl() is "img/home.png" and getTitlebgcolor() is "#336699". The other eleven getters return null, so Map falls back to the GrobalVar color for the title text, as it does today for a null titlefontcolor. For a second example, take an existing theme whose fontcolor is "#000000" and call fill with the same row. Home icon and title color update, and fontcolor stays "#000000". If the row instead held "fontcolor" mapped to null, fontcolor would become null.

A null row passed to fill or fromMap throws NullPointerException at the first containsKey. I leave it that way on purpose. A missing row is a caller error, and turning it into an empty theme would hide it. The call also accepts any map whose keys are strings. The callback's row type is probably a HashMap<String, Object> or a raw Map, and either one can be passed directly.

Besides the members themselves, the class needs an import of java.util.Map. That name does not clash here, because the Map activity lives in another package and this file never refers to it. I also extend the header comment so it no longer implies that filling happens only field by field, and I add a line to the class comment pointing at the key constants.

A test should pin down several things. Each constant should equal its field's name. fromMap on a row holding all thirteen keys should fill every getter. fromMap on an empty map should leave all getters null. fill should keep fields whose keys are absent and should null a field whose key maps to null. A non-string value, such as the integer 5 under "fontcolor", should come back as "5".

@@ -1,14 +1,34 @@
 /*
- * Theme settings made of image URLs and color strings, filled from JSON keys of the same names.
+ * Theme settings made of image URLs and color strings, filled from JSON keys of the same names,
+ * either one setter at a time or from a whole parsed row through fill or fromMap.
  * Map passes titlebgcolor and titlefontcolor to Color.parseColor when they are non-empty, and uses
  * GrobalVar colors otherwise.
  */
 package com.evvovio.gnwca.bean;
 
+import java.util.Map;
+
 /**
  * 主题信息
+ * <p>
+ * The KEY_ constants are the JSON key names that the fields are filled from.
  */
 public class ThemeInfo {
+	/** Key names shared by the JSON theme row and the fields below. */
+	public static final String KEY_BGIMAGEURL = "bgimageurl";
+	public static final String KEY_HOMEICONURL = "homeiconurl";
+	public static final String KEY_APPICONURL = "appiconurl";
+	public static final String KEY_PHONEICONURL = "phoneiconurl";
+	public static final String KEY_MAPICONURL = "mapiconurl";
+	public static final String KEY_MOREICONURL = "moreiconurl";
+	public static final String KEY_TITLEBGCOLOR = "titlebgcolor";
+	public static final String KEY_TITLEFONTCOLOR = "titlefontcolor";
+	public static final String KEY_UNSELMENUCOLOR = "unselmenucolor";
+	public static final String KEY_SELMENUCOLOR = "selmenucolor";
+	public static final String KEY_FONTCOLOR = "fontcolor";
+	public static final String KEY_TEXTBGCOLOR = "textbgcolor";
+	public static final String KEY_TABLEBGCOLOR = "tablebgcolor";
+
 	/**
 	 * The icon and background fields hold URLs as decoded text.
 	 */
@@ -34,6 +54,62 @@
 	private String textbgcolor;
 	private String tablebgcolor;
 
+	/**
+	 * Creates a theme from a row keyed by the KEY_ names. Keys the row lacks leave the field null.
+	 */
+	public static ThemeInfo fromMap(Map<String, ?> row) {
+		ThemeInfo info = new ThemeInfo();
+		info.fill(row);
+		return info;
+	}
+
+	/**
+	 * Copies every KEY_ entry present in the row into the matching field. A key that is present
+	 * with a null value clears the field; a key that is absent leaves the field as it is. Values
+	 * that are not strings are stored through toString(). Colors are not checked here.
+	 */
+	public void fill(Map<String, ?> row) {
+		if (row.containsKey(KEY_BGIMAGEURL)) {
+			bgimageurl = text(row.get(KEY_BGIMAGEURL));
+		}
+		if (row.containsKey(KEY_HOMEICONURL)) {
+			homeiconurl = text(row.get(KEY_HOMEICONURL));
+		}
+		if (row.containsKey(KEY_APPICONURL)) {
+			appiconurl = text(row.get(KEY_APPICONURL));
+		}
+		if (row.containsKey(KEY_PHONEICONURL)) {
+			phoneiconurl = text(row.get(KEY_PHONEICONURL));
+		}
+		if (row.containsKey(KEY_MAPICONURL)) {
+			mapiconurl = text(row.get(KEY_MAPICONURL));
+		}
+		if (row.containsKey(KEY_MOREICONURL)) {
+			moreiconurl = text(row.get(KEY_MOREICONURL));
+		}
+		if (row.containsKey(KEY_TITLEBGCOLOR)) {
+			titlebgcolor = text(row.get(KEY_TITLEBGCOLOR));
+		}
+		if (row.containsKey(KEY_TITLEFONTCOLOR)) {
+			titlefontcolor = text(row.get(KEY_TITLEFONTCOLOR));
+		}
+		if (row.containsKey(KEY_UNSELMENUCOLOR)) {
+			unselmenucolor = text(row.get(KEY_UNSELMENUCOLOR));
+		}
+		if (row.containsKey(KEY_SELMENUCOLOR)) {
+			selmenucolor = text(row.get(KEY_SELMENUCOLOR));
+		}
+		if (row.containsKey(KEY_FONTCOLOR)) {
+			fontcolor = text(row.get(KEY_FONTCOLOR));
+		}
+		if (row.containsKey(KEY_TEXTBGCOLOR)) {
+			textbgcolor = text(row.get(KEY_TEXTBGCOLOR));
+		}
+		if (row.containsKey(KEY_TABLEBGCOLOR)) {
+			tablebgcolor = text(row.get(KEY_TABLEBGCOLOR));
+		}
+	}
+
 	public String getBgimageurl() {
 		return bgimageurl;
 	}
@@ -137,4 +213,8 @@
 	public void setTablebgcolor(String tablebgcolor) {
 		this.tablebgcolor = tablebgcolor;
 	}
+
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
